When newer data arrives while the app is running, drills, themes, phases, programmes and other training content dropped from it still show up beside the current content. Each load should replace every kind of training content it carries, and leave alone any kind it omits. Package and upsell data stays as is.

The core and theme store steps only ever put entries into the shared maps. In storeCoreData, each item of fourCorners, ageGroups and positions is stored under its pk, and storeThemeData does the same for age levels and phases. An entry is overwritten when its pk comes again, but nothing takes out a pk that is no longer sent. The comment in storePackageData says as much: only subscriptionTexts is cleared before it is refilled. The app loads its data at start through loadData, and a fresher payload probably follows in the same process, so withdrawn content lives on until the app restarts.

Take a first load with phases 1 and 2 and a second with phase 1 only. Today phases holds 1 and 2 after the second load, with 1 replaced and 2 stale. With the map emptied before the refill, it holds only 1. If the second load has no phases list at all, datas.phases is null, the map is not emptied, and both phases remain, as they do now. An empty list is different: it says there are no phases, so the map ends up empty.

That null case is why I don't copy the unconditional clear used for subscriptionTexts. The lists are all nullable, and a payload that omits one would otherwise wipe good content. Emptying everything in one go before parsing would be worse still, since a bad payload would leave nothing behind. I keep the clearing at the top of each store step, ahead of the lookups, so age levels link to the freshly stored age groups. The cost is that an exception halfway through the theme step can leave later maps empty until the next good load, which I accept for malformed data.

Packages, mobile applications and upsells keep merging as before, so the comment there has to name them instead of speaking of all other maps. A test should load two payloads in turn and check that a missing pk disappears, that an omitted list leaves its map intact, and that an empty list empties it. Loading the same data twice must still give the same drills and phases. Code that looks up a saved drill by pk still has to be checked for coping with one that is gone.

@@ -115,6 +115,11 @@
 
 
   fun storeCoreData(datas: Datas) {
+    // A list that is present replaces the earlier entries; a missing list leaves them in place.
+    if (datas.fourCorners != null) fourCorners.clear()
+    if (datas.ageGroups != null) ageGroups.clear()
+    if (datas.positions != null) positions.clear()
+
     datas.fourCorners?.forEach { x -> fourCorners.put(x.pk, x) }
     datas.ageGroups?.forEach { x -> ageGroups.put(x.pk, x) }
     datas.positions?.forEach { x -> this.positions.put(x.pk, x) }
@@ -127,6 +132,18 @@
 
 
   fun storeThemeData(datas: Datas) {
+    // As in storeCoreData, only the maps whose list is present are emptied before the refill.
+    if (datas.age_levels != null) ageLevels.clear()
+    if (datas.phases != null) phases.clear()
+    if (datas.programmes != null) programmes.clear()
+    if (datas.purposes != null) purposes.clear()
+    if (datas.primary_themes != null) primaryThemes.clear()
+    if (datas.secondary_themes != null) secondaryThemes.clear()
+    if (datas.focus_areas != null) focusAreas.clear()
+    if (datas.key_factors != null) keyFactors.clear()
+    if (datas.learning_outcomes != null) learningOutcomes.clear()
+    if (datas.drills != null) drills.clear()
+
     // Links each age level to its age group, which storeCoreData stored earlier in onResult. An
     // unknown age_group id leaves ageGroup_ null.
     datas.age_levels?.forEach { x -> ageLevels.put(x.pk, x); x.ageGroup_ = ageGroups[x.age_group] }
@@ -176,8 +193,9 @@
 
   fun storePackageData(datas: Datas) {
     datas.packages?.forEach { x -> packages.put(x.pk, x) }
-    // Only subscriptionTexts is cleared before refill. The other maps keep entries from earlier
-    // loads, and an entry is replaced only when the same pk comes again.
+    // Of the maps filled here, only subscriptionTexts is cleared before refill. packages,
+    // mobileApplications and upsells keep entries from earlier loads, and an entry is replaced
+    // only when the same pk comes again.
     subscriptionTexts.clear()
     // packages is filled on the line above, so packageObject resolves. An unknown packageId gives
     // null.
